A usage query can be sorted by only one column in one direction. When many users share the same value there, nothing in the query settings says how those rows should be ordered. Let a query also carry further sort columns, each with its own direction, and let readers get the whole sort order, main column first. List a repeated column only once, where it first appears. With no main sort column, the sort order is empty. Refuse a further column given without a column or direction. Existing sort and order settings must keep working unchanged; using the new order in SQL is separate work.

The settings object holds exactly one sort column and one direction. The builder's withSort overwrites a single field, withOrder does the same for the direction, and build copies both across. Whoever builds a query can therefore say what matters most in the ordering, but not what should decide between rows that are equal in that column.

That is a real gap for usage data. Many users can easily have the same count or the same empty value in a usage column, and a sort on that column alone leaves their relative order to the database. The same query run twice may then show those users in a different order. The cause sits in this class: there is nowhere to put a second criterion, so no reader of the settings could honour one.

As far as the rest of the program goes, the repository looks at getSort, and when it is set it pairs that column with getOrder; otherwise it falls back to the chosen columns plus last seen descending. So both getters have to keep their exact meaning. I leave them as they are and put the fuller picture beside them, which means the SQL stays the same until the repository is taught to read it.

The obvious alternative is to turn the sort field itself into a list and let withSort append. That would break the rule in the builder's own description that each with method overwrites its field, and a caller that calls withSort twice would silently get two criteria instead of the last one. The builder already has a better precedent in addColumn, where the add prefix means append. I follow that with addTieBreaker, which takes a column and a direction together.

Each further column needs its own direction. Reusing the single order field for all of them would be simpler, but a common wish is something like a count descending and then a name ascending, and one shared direction cannot express that. A small value type, SortKey, holds the pair. I write it as an ordinary final class with getters, in keeping with the style around it.

For reading, I prefer one complete list over a list of only the extras. With getSortKeys returning the main column first and the tie-breakers after it, a reader can walk one sequence and never has to join two sources. The main key takes its direction from the existing order field, so getSort and getOrder always agree with the first entry whenever there is one.

The list has to be worked out in build rather than while the builder is being filled. The calls can come in any order: a tie-breaker may be added before withSort, or withSort may be called again with another column. Only at build time is the main column settled, so that is where the duplicates can be judged correctly.

Duplicates matter because a service may well want to attach the same fixed tie-breaker to every query while the user picks the main column. If the user picks that very column, the second mention adds nothing: rows equal in it are still equal when it is compared again, whatever the direction. Some databases also refuse a repeated column in an ORDER BY clause. So I keep the first occurrence and skip later ones, which also covers two tie-breakers on the same column.

The missing main column needs a decision too. Sort is null by default, and callers probably pass null through when the user has chosen nothing. Throwing from build in that case would punish a service that always adds its fixed tie-breaker. Promoting the first tie-breaker to main column would make the list disagree with a null getSort. I return an empty list instead, so a null getSort and an empty list always mean the same thing: no explicit sort was asked for.

Null arguments to addTieBreaker are different. A null main column has a meaning, namely no sort, but a tie-breaker without a column or direction has none, and letting it in would only move the failure to whoever reads the list. Objects.requireNonNull in the builder puts the error at the call that caused it. The existing with methods keep accepting whatever they accept now, and a null order simply travels into the main key as it is.

Take a builder on which only withSort(Column.LAST_SEEN) is called. Today getSort gives LAST_SEEN and getOrder gives DESC, the default. Afterwards both give the same, and getSortKeys holds one key, LAST_SEEN with DESC. Now take an ascending sort on some other column A, with tie-breakers LAST_SEEN descending and then A descending. Today those two extras cannot be stated at all. Afterwards the list is A ascending followed by LAST_SEEN descending, and the trailing A is gone. Remove the withSort call from that second builder and the list is empty, while getSort is null as it is now.

Sharing is worth some care here. The description of build says that the column list is shared between the builder and the built object, so an addColumn after build shows up in the object already built. I don't want the new list to inherit that. Since it is put together afresh on every build and wrapped as unmodifiable, a tie-breaker added later reaches only objects built later. The column list keeps its present behaviour, because changing it is a different question, and the comment on build has to say that the two differ.

A few other comments need to move with this. The file header says that build copies the builder's current values, which is no longer the whole story once one value is derived there. The builder's list of defaults should mention that there are no tie-breakers and that the add methods append. And getOrder deserves a line saying that it speaks only for the main column, since that is now a distinction a reader could miss.

Tests should pin down the order of the keys, the direction carried by each, the skipped repeat, the empty list without a main column, and the result being the same when a tie-breaker is added before withSort. One more should build, add a tie-breaker, build again, and check that the first object is unaffected. I would also assert that getSort and getOrder return what they do now in each of those cases, as that is what the existing ordering rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one usage query. Its fields are private and set only in Builder.build,
  * which copies the builder's current values into a new object; the outer class offers getters and
- * no setters.
+ * no setters. The sort keys are the one value worked out there: the main sort column followed by
+ * the tie-breakers.
  */
 package com.calvitra.usagedashboard.workspace.users;
 
@@ -10,7 +11,9 @@
 import com.calvitra.usagedashboard.workspace.DateFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UserUsageQueryParameters {
     private int workspaceId;
@@ -18,12 +21,16 @@
     private DateFilter filter;
     private List<Column> columns;
     private Column sort;
+    private List<SortKey> sortKeys;
     private boolean anonymize;
 
     public int getWorkspaceId() {
         return workspaceId;
     }
 
+    /**
+     * Returns the direction of the main sort column only; each tie-breaker carries its own.
+     */
     public SortDirection getOrder() {
         return order;
     }
@@ -39,10 +46,22 @@
         return columns;
     }
 
+    /**
+     * Returns the main sort column, or null when the query asks for no particular sort.
+     */
     public Column getSort() {
         return sort;
     }
 
+    /**
+     * Returns the whole sort order, most significant key first: getSort with getOrder, then the
+     * tie-breakers. Each column appears once. The list is read-only, never null, and empty when
+     * getSort is null.
+     */
+    public List<SortKey> getSortKeys() {
+        return sortKeys;
+    }
+
     public static Builder getBuilder() {
         return new Builder();
     }
@@ -52,8 +71,30 @@
     }
 
     /**
-     * Defaults: workspace ID -1, DESC order, ALL_TIME filter, no columns, no sort column,
-     * anonymize false. Each with method overwrites its field and returns this for chaining.
+     * One step of the sort order: a column and the direction to sort it in.
+     */
+    public static final class SortKey {
+        private final Column column;
+        private final SortDirection direction;
+
+        private SortKey(Column column, SortDirection direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+
+        public Column getColumn() {
+            return column;
+        }
+
+        public SortDirection getDirection() {
+            return direction;
+        }
+    }
+
+    /**
+     * Defaults: workspace ID -1, DESC order, ALL_TIME filter, no columns, no sort column, no
+     * tie-breakers, anonymize false. Each with method overwrites its field, each add method
+     * appends to its list, and all of them return this for chaining.
      */
     public static final class Builder {
         private int workspaceId = -1;
@@ -61,6 +102,7 @@
         private DateFilter filter = DateFilter.ALL_TIME;
         private List<Column> columns;
         private Column sort;
+        private final List<SortKey> tieBreakers = new ArrayList<>();
         private boolean anonymize;
 
         private Builder() {
@@ -120,8 +162,21 @@
         }
 
         /**
+         * Adds a column that orders the rows left equal by the main sort column and by the
+         * tie-breakers added before it. It may be called before or after withSort, and has no
+         * effect when the query is built without a main sort column.
+         */
+        public Builder addTieBreaker(Column column, SortDirection direction) {
+            Objects.requireNonNull(column, "column");
+            Objects.requireNonNull(direction, "direction");
+            this.tieBreakers.add(new SortKey(column, direction));
+            return this;
+        }
+
+        /**
          * Copies references, so the built object shares the column list with the builder: an
-         * addColumn after build also shows up in the object already built.
+         * addColumn after build also shows up in the object already built. The sort keys are put
+         * together afresh each time, so an addTieBreaker after build does not.
          */
         public UserUsageQueryParameters build() {
             UserUsageQueryParameters userUsageQueryParameters = new UserUsageQueryParameters();
@@ -131,7 +186,26 @@
             userUsageQueryParameters.sort = this.sort;
             userUsageQueryParameters.filter = this.filter;
             userUsageQueryParameters.anonymize = this.anonymize;
+            userUsageQueryParameters.sortKeys = buildSortKeys();
             return userUsageQueryParameters;
         }
+
+        /**
+         * Skips a tie-breaker whose column is already listed, since rows equal in that column
+         * stay equal when it is compared again.
+         */
+        private List<SortKey> buildSortKeys() {
+            if (this.sort == null) {
+                return Collections.emptyList();
+            }
+            List<SortKey> keys = new ArrayList<>();
+            keys.add(new SortKey(this.sort, this.order));
+            for (SortKey tieBreaker : this.tieBreakers) {
+                if (keys.stream().noneMatch(key -> key.getColumn().equals(tieBreaker.getColumn()))) {
+                    keys.add(tieBreaker);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
     }
 }
